The SES processor settings can be left in a bad state by input they reject. When the text form of the DNS timeout or the host name cache size is negative, the setter throws, but the negative number has already been stored. Code that logs the error and carries on then hands that value to Function. Loading a dictionary file that breaks partway, for example through a malformed unicode escape or a read error, logs a warning but keeps the keys read before the failure. This contradicts the method's own comment. A rejected value or file should leave every setting exactly as it was before.

The three methods that take outside input are the text setter for the DNS timeout, the text setter for the cache size, and the dictionary loader. All three share one weakness: they apply the input first and check it afterwards. In the timeout setter, the try block assigns `Long.parseLong(hostResolveTimeoutStr)` straight to the `hostResolveTimeout` field. Only then does it test for a value below zero and throw. The cache size setter does the same with `this.hostNameCacheSize`. The exception reaches the caller, but the field already holds the rejected number.

Here is a concrete case. With the default of 5000, calling `setHostResolveTimeout("-1")` throws "\"hostResolveTimeout\" parameter should be great the zero." and leaves the field at -1. After that, `getHostResolveTimeout()` returns -1. For the cache, with the default of 1000, `setHostNameCacheSize("-5")` throws and leaves 1000 replaced by -5. Function reads both getters when it is built. It sizes two `ConstrainedSizeLRUMap` instances from the cache size and copies the timeout. A configuration reader that reports a bad parameter and keeps going, which is a likely pattern for collector settings, would therefore pass these negative values on. A negative map capacity probably either fails at construction or gives a map that never keeps anything.

Non-numeric text does not have this problem. If `parseLong` or `parseInt` throws, nothing gets assigned, so "abc" already leaves the previous value alone. Only the in-range check has the ordering bug. That tells me the fix is about order. The validation rules themselves stay as they are.

For the timeout, the file already holds the right check. The `long` overload refuses values below zero with exactly the same message and assigns only after the check passes. So the text setter can parse into a local, turn a `NumberFormatException` into the same "Invalid value of \"hostResolveTimeout\" parameter value." exception as today, and pass the parsed number to `setHostResolveTimeout(long)`. That removes the duplicated negative check and keeps the two setters from drifting apart. The cache size has no numeric setter. I will not add one just for symmetry, because it would be a new public entry point the task does not need. Instead I parse into a local `int`, check it against zero with the existing message, and assign the field last.

Everything a caller can observe on the accepted path stays the same. Null and blank text are still ignored. Text is still trimmed. Zero is still accepted for both settings. Overflow such as "99999999999" for the cache size still ends in the "Invalid value" message, because `parseInt` raises `NumberFormatException`. The exception type remains plain `Exception`, and both message texts keep their exact wording, including the odd "great the zero" phrasing, since callers or logs may match on them. The only difference is that a throw now leaves the field unchanged.

The dictionary loader has the same shape of problem, but inside `Properties.load`. That method parses the stream line by line and puts each entry into the target table as soon as it is read. If it hits a malformed unicode escape, it throws `IllegalArgumentException`. If the underlying stream fails, it throws `IOException`. Either way, every entry before that point is already in `dictionary`. The catch logs "Cannot load dictionary file. " plus the exception, and the method returns normally. The comment above it claims the dictionary is left "as it was", which is wrong for any failure after the first line.

Take a file whose first line is `region=eu` and whose second line has a truncated unicode escape in its value. Today the loader logs a warning and `region` still ends up in the live dictionary. ValueForKey lookups would then see half of a file that the log reports as not loaded. After the fix, the whole file is parsed into a fresh local `Properties`. The catch logs the same message and returns early, and the `finally` block still closes the stream. Only when loading finishes without error does the method merge the entries with `dictionary.putAll(loaded)`. In the failing example, `region` never reaches the dictionary. In a clean file, every key arrives just as it did before.

The documented merge behaviour is kept. Several calls still add to the same dictionary, and `putAll` overwrites existing keys, so keys from a later file still win over earlier ones. Within a single file, the temporary `Properties` keeps the last occurrence of a repeated key, just as a direct load into `dictionary` did. A null file, a missing file or a directory still fails at `new FileInputStream(dict)` before anything is read. It is logged exactly as today and changes nothing. `getDictionary()` still returns the same live object, so lookups that already hold a reference keep working.

I considered an alternative for the loader: snapshot the dictionary before loading and restore it on failure. I rejected it. It would clear and refill the live object that lookups read, so a lookup racing with a failed load could see keys vanish for a moment. Loading into a side object never exposes partial content, and its cost is one extra table per load.

The comments have to follow the code. The comment on the timeout text setter gets a sentence saying that a negative number is refused as by the numeric setter and that refused text leaves the old timeout in place. The cache size comment gets the same guarantee. The loader comment has to describe the two-step load and state that a file failing partway adds none of its keys. I have to word that comment without writing a backslash-u sequence, because the Java compiler translates unicode escapes even inside comments.

Tests should pin the following behaviour. After `setHostResolveTimeout("-1")` throws, `getHostResolveTimeout()` still returns 5000. After `setHostResolveTimeout("250")` succeeds, it returns 250. After `setHostNameCacheSize("-5")` throws, the size is still 1000. After "0" it is 0, and after "abc" it is unchanged. Each rejection should carry the existing message text. For the dictionary, one test loads a valid file, then loads a second file that has a good key followed by a malformed escape, and checks that the good key from the second file is absent while the first file's keys remain. Another test loads two valid files with an overlapping key and checks that the second file's value wins.

@@ -44,20 +44,20 @@
     
     /**
      * Null or blank text leaves the current value in place, and text that is not a number becomes
-     * a plain Exception.
+     * a plain Exception. A negative number is refused the same way as by the numeric setter, and
+     * any refused text leaves the previous timeout untouched rather than half-applied.
      */
     public void setHostResolveTimeout(String hostResolveTimeoutStr) throws Exception {
         if (hostResolveTimeoutStr != null) {
             hostResolveTimeoutStr = hostResolveTimeoutStr.trim();
             if (hostResolveTimeoutStr.length() > 0) {
+                long parsed;
                 try {
-                    hostResolveTimeout = Long.parseLong(hostResolveTimeoutStr);
-                    if (hostResolveTimeout < 0L) {
-                        throw new Exception("\"hostResolveTimeout\" parameter should be great the zero.");
-                    }
+                    parsed = Long.parseLong(hostResolveTimeoutStr);
                 } catch(NumberFormatException ex) {
                     throw new Exception("Invalid value of \"hostResolveTimeout\" parameter value.");
                 }
+                setHostResolveTimeout(parsed);
             }
         }
     }
@@ -72,39 +72,47 @@
     
     /**
      * Same rules as the text timeout setter: null or blank is ignored, zero is allowed, and
-     * negative or non-numeric text throws.
+     * negative or non-numeric text throws. Text that throws leaves the current cache size
+     * unchanged, so a Function built afterwards still gets the last accepted size.
      */
     public void setHostNameCacheSize(String hostNameCacheSize) throws Exception {
         if (hostNameCacheSize != null) {
             hostNameCacheSize = hostNameCacheSize.trim();
             if (hostNameCacheSize.length() > 0) {
+                int parsed;
                 try {
-                    this.hostNameCacheSize = Integer.parseInt(hostNameCacheSize);
-                    if (this.hostNameCacheSize < 0) {
-                        throw new Exception("\"hostNameCacheSize\" parameter should be great the zero.");
-                    }
+                    parsed = Integer.parseInt(hostNameCacheSize);
                 } catch(NumberFormatException ex) {
                     throw new Exception("Invalid value of \"hostNameCacheSize\" parameter value.");
                 }
+                if (parsed < 0) {
+                    throw new Exception("\"hostNameCacheSize\" parameter should be great the zero.");
+                }
+                this.hostNameCacheSize = parsed;
             }
         }
     }
 
     /**
-     * Properties.load adds to what is already there, so several calls merge files and later keys
-     * win. A read failure is only logged, leaving the dictionary as it was, and the stream is
+     * Each file is first read in full into a separate Properties and merged into the dictionary
+     * only once it has loaded cleanly, so several calls still merge files and later keys win,
+     * while a file that fails partway (a malformed unicode escape or a read error) adds none of
+     * its keys. A failure is only logged, leaving the dictionary as it was, and the stream is
      * closed in every case.
      */
     public void loadDictionary(File dict) {
+        Properties loaded = new Properties();
         InputStream is = null;
         try {
             is = new BufferedInputStream(new FileInputStream(dict));
-            dictionary.load(is);
+            loaded.load(is);
         } catch(Exception e) {
             log.warn("Cannot load dictionary file. " + e);
+            return;
         } finally {
             Utils.close(is);
         }
+        dictionary.putAll(loaded);
     }
     
     /**
